The maintenance orders screen shows every order in one undivided list. Repair and upkeep orders are mixed together, and the few orders still waiting for a rating can only be found by scrolling past all the others. Users should be able to narrow the list above the cards to all orders, repair only, upkeep only, or those awaiting a rating. Each choice should agree with what the cards themselves show and start at the top. It should survive leaving the screen and coming back. A choice that matches nothing should say so. A completely empty list should look as it does today.

MaintenanceOrderItems receives viewItems and goes straight into a LazyColumn. Nothing stands between the list the caller passes and the cards on screen, so the user has no way to narrow it. The card already knows the two facts a user would want to search by. One is whether the order is 维修 or 保养, and the other is whether it can still be rated.

Both facts exist only as inline conditions in the card. The title tests item.maintenanceType == 0, and the rating button tests item.maintenanceState == 40 && item.isFeedbackEligible. If I wrote a filter with its own copies of these conditions, the two could drift apart, and a card titled 保养 could turn up under 维修. So I move each condition into a private extension property, isRepairOrder and isAwaitingRating, and let the card and the filter both read them.

The choices form a small fixed set, so a private enum fits. Each entry of MaintenanceOrderFilter carries its label and a predicate. The card title takes its wording from the REPAIR and UPKEEP entries, which means the chip and the title cannot use different words for the same kind of order. The title texts remain 维修 and 保养.

UPKEEP has to be the negation of isRepairOrder rather than a test for 1. The title treats 0 as 维修 and every other value as 保养, including unexpected ones. A test for 1 would leave an order of type 2 out of both kinds, although its card plainly says 保养.

Take three orders. A has maintenanceType 0, maintenanceState 40 and isFeedbackEligible true. B has type 1 and state 20, and C has type 2, state 40 and isFeedbackEligible false. Today all three always go into the LazyColumn. With the new code, 全部 gives A, B and C, 维修 gives A, 保养 gives B and C, and 待评价 gives A alone. C stays out of 待评价 because its card shows no rating button either.

I considered putting the selection in the view model. The filter only affects presentation, though, and needs nothing but the list that MaintenanceOrderItems already receives, so keeping it there leaves the function's parameters alone and callers need no change. I hold it in rememberSaveable rather than plain remember, because tapping a card leads to another page. A user who comes back should still see the narrowed list. An enum value can be saved without a custom Saver.

There is one limit to that. If the caller removes MaintenanceOrderItems from the composition during a refresh, for instance to show a loading view, the selection probably falls back to 全部. I can accept that, since it returns to the complete list and hides nothing, but it is worth checking against the screen that calls it.

Scroll position needs care. A LazyColumn keeps its position when its content changes, so someone deep in 全部 who picks 维修 could land in the middle of the shorter list. The obvious cure, a LaunchedEffect on the filter that scrolls to the top, would also run when the screen is restored after navigation and throw away the position the user left. I wrap the list in key(selectedFilter) instead. Each switch creates a fresh list at the top, while a restore with the same filter still finds its saved position.

I compute the filtered list directly during composition, without remember(viewItems, selectedFilter). The parameter is typed only as List, and a caller may pass a snapshot list that it changes in place. In that case the remember key would still be equal and the result would go stale. A plain filter call reads the list afresh on each recomposition, and one pass over a list of orders is cheap.

A filter can match nothing even though there are orders, for example 待评价 when only B and C are present. A blank area would look like a fault, so I reuse MaintenanceOrdersEmpty for this case. Its label is fixed at 无数据 today, which would be misleading when data does exist. I give it a text parameter that defaults to 无数据, so a call without arguments shows the same label, and the filter passes a text such as 无待评价工单.

When viewItems itself is empty, there is nothing to narrow. MaintenanceOrderItems currently draws an empty LazyColumn in that case, and the caller probably decides separately when to show the placeholder. I keep that behaviour: the chips appear only when viewItems is not empty, and the placeholder also requires viewItems to be non-empty. An initial load therefore does not flash a message about missing orders.

For the layout, the chip row sits above the list in a Column, so it stays in place while the cards scroll. It uses the same 15.xfdp start inset as the list's content padding. The existing LazyColumn code moves unchanged into a private MaintenanceOrderList, which MaintenanceOrderItems calls with the filtered items. The placeholder fills the space left under the chips, because its Box uses fillMaxSize.

The four chips share the width equally through weight, and the selected one takes the blue that the cards' status tag probably already uses. Colour alone does not tell a screen reader which chip is active, so I use selectable with Role.RadioButton on each chip and selectableGroup on the row. The clip comes before the background and the click handling, so the fill and the press indication both stop at the rounded corners.

A test should compose MaintenanceOrderItems with A, B and C and check which cards remain under each chip, above all that the type 2 order appears under 保养. It should also check that B and C alone under 待评价 produce 无待评价工单, and that an empty viewItems shows neither chips nor placeholder. Finally, it should scroll down, switch the filter and find the first matching card at the top, and confirm that a saved state restore keeps the chosen filter. The comment at the top of the file also has to mention the filter, since the list no longer always holds one card for every order.

@@ -1,6 +1,8 @@
 /*
  * Renders maintenance orders as Compose cards, with a centered placeholder for an empty list.
- * MaintenanceOrderItems puts one MaintenanceOrderItem per order in a lazy column. Each card
+ * MaintenanceOrderItems shows a row of filter chips above a lazy column, which holds one
+ * MaintenanceOrderItem per order that matches the selected filter. The filters and the cards share
+ * the same rules for the order type and for whether an order can be rated. Each card
  * reports a click through its callback, which navigates to the tracking page by work number. Each
  * card is laid out with ConstraintLayout: a header band with the order type and status, a divider,
  * detail rows from the private section helper, and a rating button shown only for some orders.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +29,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -51,8 +62,35 @@
 import com.mimenex.home.model.response.EngineMaintenanceInfo
 import com.mimenex.home.navigation.DestHome
 
-@Composable
-fun MaintenanceOrdersEmpty() {
+/**
+ * True for a repair order. Every maintenanceType other than 0, including unexpected ones, counts
+ * as upkeep.
+ */
+private val EngineMaintenanceInfo.isRepairOrder: Boolean
+    get() = maintenanceType == 0
+
+/**
+ * True when the order can still be rated, which is also when its card shows the rating button.
+ */
+private val EngineMaintenanceInfo.isAwaitingRating: Boolean
+    get() = maintenanceState == 40 && isFeedbackEligible
+
+/**
+ * The choices offered above the order list, in display order. REPAIR and UPKEEP also supply the
+ * type label on each card, so a chip and the cards it selects always use the same word.
+ */
+private enum class MaintenanceOrderFilter(
+    val label : String,
+    val matches : (EngineMaintenanceInfo) -> Boolean,
+) {
+    ALL("全部", { true }),
+    REPAIR("维修", { it.isRepairOrder }),
+    UPKEEP("保养", { !it.isRepairOrder }),
+    AWAITING_RATING("待评价", { it.isAwaitingRating }),
+}
+
+@Composable
+fun MaintenanceOrdersEmpty(text: String = "无数据") {
     // The box fills whatever space the caller gives and centers the image and label as one group
     // inside it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -63,7 +101,7 @@
                 contentDescription = null
             )
             Text(
-                text = "无数据",
+                text = text,
                 color = Color(0xff666666),
                 fontSize = 14.xfsp
             )
@@ -73,6 +111,99 @@
 
 @Composable
 fun MaintenanceOrderItems(
+    viewModel: MaintenanceOrdersViewModel,
+    viewItems: List<EngineMaintenanceInfo>
+){
+    // Saveable, so the choice is still there when the user returns from another page.
+    var selectedFilter by rememberSaveable { mutableStateOf(MaintenanceOrderFilter.ALL) }
+    // Filtered on every recomposition rather than remembered, because a list that is changed in
+    // place would still equal its remember key.
+    val filteredItems = viewItems.filter(selectedFilter.matches)
+
+    Column {
+        // Without any orders there is nothing to narrow, so the chips stay away.
+        if (viewItems.isNotEmpty()) {
+            MaintenanceOrderFilterBar(
+                selected = selectedFilter,
+                onSelect = { selectedFilter = it }
+            )
+        }
+
+        if (viewItems.isNotEmpty() && filteredItems.isEmpty()) {
+            MaintenanceOrdersEmpty(text = "无${selectedFilter.label}工单")
+        } else {
+            // A new key gives each filter a fresh list that starts at the top, while restoring the
+            // same filter keeps its saved scroll position.
+            key(selectedFilter) {
+                MaintenanceOrderList(
+                    viewModel = viewModel,
+                    viewItems = filteredItems
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chip per filter in a row of equal widths. Exactly one chip is selected at a time.
+ */
+@Composable
+private fun MaintenanceOrderFilterBar(
+    selected : MaintenanceOrderFilter,
+    onSelect : (MaintenanceOrderFilter) -> Unit,
+) {
+    // The horizontal padding matches the list's content padding, so the chips line up with the
+    // cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.xfdp, top = 10.xfdp, end = 15.xfdp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.xfdp),
+    ) {
+        MaintenanceOrderFilter.values().forEach { filter ->
+            MaintenanceOrderFilterChip(
+                label = filter.label,
+                isSelected = filter == selected,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceOrderFilterChip(
+    label : String,
+    isSelected : Boolean,
+    modifier : Modifier,
+    onClick : () -> Unit,
+) {
+    // The clip comes first, so the fill and the press indication both stop at the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(15.xfdp))
+            .background(if(isSelected) Color(0xff7BB0FF) else Color.White)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 7.xfdp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if(isSelected) Color.White else Color(0xff666666),
+            fontSize = 12.xfsp,
+            maxLines = 1,
+            style = XFTheme.typography.body,
+        )
+    }
+}
+
+@Composable
+private fun MaintenanceOrderList(
     viewModel: MaintenanceOrdersViewModel,
     viewItems: List<EngineMaintenanceInfo>
 ){
@@ -141,7 +272,11 @@
         // A maintenanceType of 0 picks the first label, and every other value, including
         // unexpected ones, picks the second.
         Text(
-            text = if(item.maintenanceType == 0) "维修" else "保养",
+            text = if(item.isRepairOrder) {
+                MaintenanceOrderFilter.REPAIR.label
+            } else {
+                MaintenanceOrderFilter.UPKEEP.label
+            },
             modifier = Modifier.constrainAs(title){
                 // Linking top to the parent and bottom to the divider centers the title vertically
                 // in the header band above the line.
@@ -248,7 +383,7 @@
                 .constrainAs(score){
                     // The button appears only when maintenanceState is 40 and isFeedbackEligible
                     // is true. In every other case it is Gone and takes no space.
-                    visibility = if(item.maintenanceState == 40 && item.isFeedbackEligible){
+                    visibility = if(item.isAwaitingRating){
                         Visibility.Visible
                     }else{
                         Visibility.Gone
